The super-only override check also flags overrides that do more than forward the call. An override that works on what the super method returns, such as `return super.get_cfg().copy_cfg()`, is treated like a bare `super.get_cfg()`. One that passes only part of a parameter, such as `super.f(a[0], b)` or `super.f(a.item, b)`, can be taken for `super.f(a, b)`. Such hits are wrong, and removing the method on their advice changes behaviour. Neither form should be reported. Overrides that simply forward the call with the same arguments must still be reported as today.

The check is meant to find overrides that add nothing: the body calls the same method on super and hands over its own parameters unchanged. To say that safely, it has to look at the whole call expression. At the moment it looks at the pieces it expects and steps over the rest, so an override with something extra attached to the call can look the same as one without.

The clearest case is what follows the method name. The accesses of superHid are copied into superHidAccesses, and the stream then keeps only those that are RfHidAccessArgs with a non-empty value list. Everything else is silently filtered out. A member access or a select on the result is exactly the kind of thing that vanishes there, and nothing in those lines remembers that it existed.

Take a method get_cfg with no parameters whose body is return super.get_cfg().copy_cfg(). If the member access hangs on the called method, superHidAccesses holds an empty argument list and that member access. The first is dropped because it has no values, the second because of its type, so superAccesses is empty and superHasArgs is false. A body that is just return super.get_cfg() ends with the same two values, so from that point the two overrides cannot be told apart, although one returns a copy and the other does not.

With the new loop, the same input stops at the second access: it is not an RfHidAccessArgs, so checkSuperCall returns false before superHasArgs is computed. For the plain super.get_cfg() the loop meets at most the empty list, adds nothing to superAccesses, and superHasArgs is false exactly as before. Lists with values are still collected in order, so the first entry that the parameter comparison takes is the same one as today.

There is a second place where such a chain could sit. The code takes hid.getFirstAccess() and requires it to hold one hid, which rejects a longer chain only if the chain is inside that first access. If the model puts the later member on super itself as another access, it is never examined. I do not know for certain which of the two shapes the model builds for every kind of expression, so I cover both: every access on super has to be the first one, and any other ends the test with false.

The arguments have the same gap. Once a value is known to wrap a single hid, rhHid is judged only by whether HidUtils.getResolvedElement gives the parameter object at that position. That answers which variable the expression starts from, not whether all of it is passed. For f(a, b) calling super.f(a[0], b), the hid at position 0 is named a and probably resolves to the parameter a, so the reference comparison is satisfied and the loop moves on to b, which matches as well.

Under the new lines, position 0 is rejected because rhHid.hasAccesses() is true for a[0], and the resolved element is not consulted. The same goes for super.f(a.item, b). A call super.f(a, b) has hids without accesses, so both positions go on to the reference comparison unchanged, and super.f(b, a) still fails at position 0 for the reason it fails now.

I considered putting the test into the operator visitor that runs next, since its job is to notice extra work in the body. That does not fit: a select or a member access is part of the hid, not an operator between values, so that visitor probably never receives it as such. Teaching it about hids would also mix two questions. The question here is the shape of one super call, and checkSuperCall already walks that shape piece by piece and returns false at the first mismatch. Adding the missing rejections there follows its existing style.

I also thought about keeping the stream and running a separate scan in front of it for foreign access types. It would work, but the accesses would then be walked three times for one answer, and the filter would still read as though dropping unknown kinds were harmless. A single loop that either accepts an argument list or gives up makes the rule explicit. The stream was the only thing that needed Collectors, so that import goes with it.

For superHid I reject every access that is not an argument list instead of naming the forbidden kinds. An access type I have not thought of then leads to a missed hit, not a wrong one, and for a rule whose advice is to delete a method that is the better way to be wrong. The assumption to confirm is that empty parentheses are an RfHidAccessArgs with no values, not some other type. The existing filter on empty lists strongly suggests it, but if it were untrue, super.f() would no longer be reported, so it deserves an explicit case.

Tests should pin both directions. Still reported: super.f() and super.f without parentheses in a method with no parameters, super.f(a, b) in f(a, b), and a constructor forwarding its arguments to super.new. No longer reported: a member call on the returned object, with and without arguments in the super call, a bit or element select on a parameter, a member of a parameter, and one of those in the last position with the earlier ones plain, so that the loop is shown to check every argument.

Outside this class nothing has to move. The rule loader reads the CheckID annotation and the canonical class name, and both keep their values. The only thing a user sees is fewer hits, all of them on overrides that do something beyond forwarding. The comments that describe what counts as a match need the extra condition spelled out, since the comment on the parameter comparison currently lists only the count, the operator with one right-hand hid and the resolved element, and the one on CheckSuperVisitor speaks only of a super call to the same-named method with matching arguments.

@@ -6,6 +6,8 @@
  * runs CheckSuperVisitor over the method's hid objects, and that visitor runs
  * LocalHidOperatorVisitor over the same method to look for other operators. A method whose body
  * lines hold macro calls or conditional compilation zones is skipped even when it looks redundant.
+ * A method that works on the result of the super call, as in super.f().g(), or that passes only a
+ * part of a parameter, as in super.f(a[0]), does more than forward the call and is not reported.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -13,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -180,8 +181,9 @@
     }
 
     // Decides whether the first RfHid visited in a method is a super call to the same-named method
-    // with matching arguments. The result is read through isRedundant after the visit, and visit
-    // returns false on every path.
+    // with matching arguments. The call has to be the whole expression and each argument a whole
+    // parameter: a member access or a select on either of them makes the method not redundant. The
+    // result is read through isRedundant after the visit, and visit returns false on every path.
     private static class CheckSuperVisitor implements IHidVisitor {
 
         private final IRfScope checkedScope;
@@ -220,6 +222,14 @@
                 return false;
             }
 
+            // The method call must be the only access on super. A further access works on what the
+            // method returns, as in super.f().g(), so the override does more than forward the call.
+            for (HidAccess access : hid.getAccesses()) {
+                if (access != hid.getFirstAccess()) {
+                    return false;
+                }
+            }
+
             // The first access after super must hold exactly one hid, the called method name;
             // anything longer, such as a chain, is rejected.
             ListContainer<Hid> hids = hid.getFirstAccess().getHids();
@@ -238,18 +248,24 @@
             }
 
             List<?> args = checkedScope.getArgumentsWithPrefix("", 2);
-            List<HidAccess> superHidAccesses = new ArrayList<>();
+
+            // Only argument lists may follow the method name. A member access or a select found
+            // here is applied to the result of the call, so the call is not simply forwarded.
+            // Of the argument lists, those with at least one value are kept, so calls like
+            // super.f() and super.f with no list both give superHasArgs false.
+            List<RfHidAccessArgs> superAccesses = new ArrayList<>();
             if (superHid.hasAccesses()) {
                 for (HidAccess ha : superHid.getAccesses()) {
-                    superHidAccesses.add(ha);
+                    if (!(ha instanceof RfHidAccessArgs)) {
+                        return false;
+                    }
+                    RfHidAccessArgs argsAccess = (RfHidAccessArgs) ha;
+                    List<IHidObject> argumentValues = argsAccess.getArgumentValues();
+                    if (argumentValues != null && !argumentValues.isEmpty()) {
+                        superAccesses.add(argsAccess);
+                    }
                 }
             }
-
-            // Only argument-list accesses with at least one value remain, so calls like super.f()
-            // and super.f with no list both give superHasArgs false.
-            List<RfHidAccessArgs> superAccesses = superHidAccesses.stream().filter(RfHidAccessArgs.class::isInstance)
-                    .map(c -> (RfHidAccessArgs) c).filter(aa -> aa.getArgumentValues() != null && !aa.getArgumentValues().isEmpty())
-                    .collect(Collectors.toList());
             boolean superHasArgs = !superAccesses.isEmpty();
 
             // check if operators other than the super call are used in the checked method
@@ -257,9 +273,9 @@
             ((IRfNamedElement) checkedScope).visitHidObject(null, hidOperatorVisitor);
 
             // A method with parameters needs a super call with the same count. Each value must be
-            // an operator with one right-hand hid that resolves to the very parameter at the same
-            // position. Example: f(a, b) calling super.f(a, b) passes, while super.f(b, a) fails
-            // at position 0.
+            // an operator with one right-hand hid that has no accesses of its own and resolves to
+            // the very parameter at the same position. Example: f(a, b) calling super.f(a, b)
+            // passes, while super.f(b, a) and super.f(a[0], b) both fail at position 0.
             if (args != null && !args.isEmpty()) {
                 if (superHasArgs && superAccesses.get(0) instanceof RfHidAccessArgs) {
                     RfHidAccessArgs superAccess = superAccesses.get(0);
@@ -282,6 +298,11 @@
                             return false;
                         }
                         RfHid rhHid = (RfHid) rhValues.get(0);
+                        // A select or a member access, as in a[0] or a.item, passes only a part of
+                        // the parameter, even if the hid itself resolves to that parameter.
+                        if (rhHid.hasAccesses()) {
+                            return false;
+                        }
                         // Compares by reference: the resolved element must be the parameter object
                         // itself, not one with an equal name.
                         if (args.get(i) != HidUtils.getResolvedElement(rhHid)) {
